The array encryption tests look only at the first recorded request of each job. They would stay green if a dialog sent a job twice, sent it before the user confirmed, or sent a re-key or foreign import that nobody chose. These jobs change keys or erase data, so a surplus request matters as much as a missing one. The tests should show that each job goes out exactly once and only on confirmation, that re-key and import do not trigger each other, and that neither is sent when it is not chosen, even with a foreign master key entered.

Each of the three tests follows the same pattern: set up the dialog, call `dialog.onOperation()`, then take `redfish.of(...)` for one job name and look at `get(0)`. That proves that a request of that name exists and that the first one has the right target, plus the right `ForeignKey` for the import. It says nothing about how many requests there are, when they were recorded, or whether another job went out alongside.

The need comes from what these jobs do. `ResetEncryptionKey` replaces a key, `ImportForeignArray` takes over an array with a foreign master key, and `CryptoErase` destroys data. For such jobs an extra request is a fault in its own right. The present checks only ask whether the wanted request is there, which leaves the other half of the dialog's duty untested.

Take the re-key test with `setReKey(true)`. Suppose the dialog sends `ResetEncryptionKey` twice, both for `array`. Under the present lines `get(0).target` equals `array` and the test passes. With a count in place the same run fails, with 1 expected and 2 found, and a message naming `ResetEncryptionKey`. Suppose instead the request was already recorded when the ribbon link was clicked. The present lines pass again, because they look at the record only after the confirmation; checking for zero requests just before `onOperation()` catches it.

Since all three tests confirm and then fetch a request, I put this into one helper, `confirm`, which takes the job name. It checks that nothing of that name is recorded yet, confirms, checks for exactly one request and returns it. The alternative is to repeat a size check in each test, but then the check before the confirmation is easily forgotten in the next test someone writes. A second helper, `assertNotSent`, states the zero case and also serves the tests where nothing should go out. Both rely on `of` returning a list that is empty when nothing matches; the existing `get(0)` suggests a list, and the empty result is probably so but worth checking in the recorder.

The negative cases need tests of their own. One sets `setReKey(false)`, confirms, and expects no `ResetEncryptionKey`. The other is the more interesting one: SED encryption is on for the controller, `Foreign#Key1` is entered, but the import checkbox is false. A dialog that decided on the key text alone would send `ImportForeignArray` here, and the existing import test could not tell, because it sets both the checkbox and the key. These two tests call `dialog.onOperation()` directly, as `confirm` demands a request and they demand none.

The re-key and import choices sit in the same `SetPropertiesArrayDialogBean`, so a mix-up between them is the most likely kind of stray job. The positive re-key test therefore also expects no `ImportForeignArray`, and the import test expects no `ResetEncryptionKey`. I leave out the case where both are chosen at once: nothing here says whether the dialog should send both or in which order, and a test should not settle that by guesswork.

The erase test needs a little care. Its comment says the job targets the first logical device of the array, so exactly one `CryptoErase` is right as long as the array holds a single logical device, which is probably the case for this simulated array. If it ever gains a second one, the count would have to follow the collection. I fetch the request into a variable first, so the logical device is still looked up after the confirmation, as it is now. The check that the erase link is enabled stays ahead of it.

No existing check gets weaker. The targets are still compared with `array` or with the first logical device, and the foreign key is still compared with `Foreign#Key1`. A missing request also reads better: if `of` gives an empty list, `get(0)` ends in an index exception, while the count says that 1 was expected and 0 were found, together with the job name. No new import is needed, because `assertEquals` with a message covers both counts.

The opening comment has to change as well, since it says that each test confirms with `onOperation` and checks the first recorded request. It should say that `confirm` expects a single request sent by the confirmation, and that tests of a job that is not chosen expect none. What a reader should be able to rely on afterwards is simple: for every job covered here, zero requests before the confirmation, and then one if the job was chosen.

@@ -2,8 +2,10 @@
  * Checks that the array dialogs send the encryption jobs for an array whose controller has the
  * crypto officer logged in. Each test calls open first, which starts the simulated GUI, sets the
  * login status, selects the array of simhost3, installs a RecordingDataProc on it and clicks a
- * ribbon link. The test then sets fields of the dialog bean, confirms with onOperation and checks
- * the first recorded request of the job's name. stop shuts the simulated GUI after every test.
+ * ribbon link. The test then sets fields of the dialog bean where needed and calls confirm, which
+ * expects that the confirmation, and nothing before it, sends the job exactly once, and returns the
+ * request for further checks. A test of a job that is not chosen calls onOperation itself and
+ * expects no request of the job's name. stop shuts the simulated GUI after every test.
  */
 package com.bratavik.maxview.array;
 
@@ -46,6 +48,22 @@
 		dialog.currentOpt(TestFaces.click(link));
 	}
 
+	/**
+	 * Confirms the open dialog and returns the request of the job, which must not be sent before the
+	 * confirmation and must be sent exactly once by it.
+	 */
+	private RecordingDataProc.Request confirm(String job) throws Exception {
+		assertNotSent(job);
+		dialog.onOperation();
+		assertEquals(1, redfish.of(job).size(), job + " requests after the confirmation");
+		return redfish.of(job).get(0);
+	}
+
+	/** Checks that no request of the job has been recorded so far. */
+	private void assertNotSent(String job) {
+		assertEquals(0, redfish.of(job).size(), job + " requests");
+	}
+
 	@AfterEach
 	void stop() throws Exception {
 		SimulatedGui.stop();
@@ -56,8 +74,17 @@
 		open("setPropertiesArray");
 		SetPropertiesArrayDialogBean bean = gui.faces.bean("setPropertiesArrayDialogBean");
 		bean.setReKey(true);
+		assertEquals(array, confirm("ResetEncryptionKey").target);
+		assertNotSent("ImportForeignArray");
+	}
+
+	@Test
+	void reKeyIsNotSentWhenItIsNotChosen() throws Exception {
+		open("setPropertiesArray");
+		SetPropertiesArrayDialogBean bean = gui.faces.bean("setPropertiesArrayDialogBean");
+		bean.setReKey(false);
 		dialog.onOperation();
-		assertEquals(array, redfish.of("ResetEncryptionKey").get(0).target);
+		assertNotSent("ResetEncryptionKey");
 	}
 
 	@Test
@@ -67,10 +94,21 @@
 		SetPropertiesArrayDialogBean bean = gui.faces.bean("setPropertiesArrayDialogBean");
 		bean.setImportForeignSEDLogicalDeviceCheckbox(true);
 		bean.setForeignSEDMasterKey("Foreign#Key1");
-		dialog.onOperation();
-		RecordingDataProc.Request request = redfish.of("ImportForeignArray").get(0);
+		RecordingDataProc.Request request = confirm("ImportForeignArray");
 		assertEquals(array, request.target);
 		assertEquals("Foreign#Key1", request.properties.get("ForeignKey"));
+		assertNotSent("ResetEncryptionKey");
+	}
+
+	@Test
+	void foreignSEDArrayIsNotImportedWhenOnlyItsMasterKeyIsEntered() throws Exception {
+		open("setPropertiesArray");
+		((CcodeAdapter) array.getAdapter()).setControllerSEDEncryption(true);
+		SetPropertiesArrayDialogBean bean = gui.faces.bean("setPropertiesArrayDialogBean");
+		bean.setImportForeignSEDLogicalDeviceCheckbox(false);
+		bean.setForeignSEDMasterKey("Foreign#Key1");
+		dialog.onOperation();
+		assertNotSent("ImportForeignArray");
 	}
 
 	@Test
@@ -78,8 +116,8 @@
 		open("eraseVD");
 		// The erase link must be enabled for the array before the job is confirmed.
 		assertFalse(((LDRibbonBean) gui.faces.bean("ldRibbonBean")).isDisableEraseVDLink());
-		dialog.onOperation();
+		RecordingDataProc.Request request = confirm("CryptoErase");
 		// The job targets the first logical device of the array, not the array itself.
-		assertEquals(array.getLogicalDeviceCollection(null).get(0), redfish.of("CryptoErase").get(0).target);
+		assertEquals(array.getLogicalDeviceCollection(null).get(0), request.target);
 	}
 }
